On the map screen the user can only get a marker at the centre of the visible map. To choose a particular spot they must pan until it sits exactly in the middle, and the marker cannot be moved once it is placed.

Let the user put the marker on a spot directly with a long press, and adjust it by dragging. There must still be only one marker, and the reported location must match it. The map should recentre on the chosen spot, and screens built on this base should be able to react to the choice.

The only thing that places a marker today is setMarkerFromMap. It reads the camera target, builds a LatLng from it and adds a marker there, then removes the previous one. The position is always the centre of the map, and nothing in that function accepts any other point. The marker options set a title, a position and an icon but never make the marker draggable, so once it is down the user cannot nudge it.

That matters because location is simply the position of newMarker. Whatever a screen does with the chosen place depends on how precisely the user managed to centre the map. Suppose the map is centred on 48.8566, 2.3522 and the user wants 48.8606, 2.3376. A long press on the wanted spot does nothing, since onMapReady only turns on the zoom controls and sets the my-location layer. If setMarkerFromMap runs, location is 48.8566, 2.3522, which is not the place the user meant.

The natural gesture for this is a long press on the map, and GoogleMap already reports one with its coordinates. I prefer it to a plain tap, because a tap is easy to make by accident while panning, and it is also how people dismiss an info window. For fine adjustment the library offers draggable markers, so the two gestures together cover choosing a spot and correcting it.

The add-then-remove sequence has to be shared, or the single-marker rule would live in two places and could drift apart. I move it into a private placeMarker that takes a position, and setMarkerFromMap becomes a caller that hands over the camera target. The order stays as it is: the new marker goes on the map, the old one is removed, and oldMarker then refers to the new one. The title and icon do not change either. The one difference for a marker placed from the centre is that it can now be dragged, which is intended, since the user has no reason to care how the marker got there.

With the new lines, the long press from my example places the marker at 48.8606, 2.3376, and location returns that point at once. If the user then drags the marker and drops it at 48.8530, 2.3499, location gives the dropped position without any extra bookkeeping, because it reads the marker itself and not a stored copy. That is a good reason not to introduce a separate field for the chosen point: it would be a second source of truth to keep in step.

Recentring the map is more than a nicety. MapActivity calls setMarkerFromMap, and I still have to check at which moment it does so. If that happens after a long press while the camera is still on the old centre, the marker jumps back to 48.8566, 2.3522 and the user's choice is lost. Moving the camera to the chosen point makes the centre and the marker agree, so a later setMarkerFromMap puts the marker back where it already is. CameraUpdateFactory.newLatLng changes only the target, so the user keeps their zoom level.

I animate the camera instead of jumping, because a map that leaps under the finger is disorienting. The cost is a short window in which the camera target is somewhere between the old centre and the chosen point, and a setMarkerFromMap during that window would use the intermediate target. A pan by the user probably also stops the animation partway. In both cases there is still one marker and location still describes it truthfully, so I accept this in exchange for a calmer movement.

A subclass also needs to learn about the choice. Up to now it decides itself when to call setMarkerFromMap, so it knows when location changes. A touch changes location without any call from the subclass, and a screen that shows something derived from the place would go stale. The base already talks to its subclasses through hooks such as getLastLocation and initMapView, so I follow that pattern with onMarkerPlacedByTouch. Those two are abstract, but this one is open with an empty body, so MapActivity compiles as it stands and can override it when it has something to do.

The hook fires only for touch, not for setMarkerFromMap. The caller of setMarkerFromMap already knows what it asked for, and calling back into it could surprise a subclass that places a marker from inside its own handling. For a drag I report only the drop. Reporting every intermediate position would mean a burst of calls, and a subclass that starts something costly for each position would suffer, so the start and move callbacks do nothing.

The drag listener belongs to the whole map, not to a single marker. A subclass could add draggable markers of its own, and dropping one of those must not recentre the map or be reported as the chosen place. I therefore compare the dropped marker with newMarker and ignore anything else. The same check covers a marker that gets replaced while it is being dragged: by the time of the drop it is no longer newMarker, so nothing stale is reported.

The listeners are attached at the end of onMapReady, since they need a real map. They do not depend on isHavePermissions, which matters because a user who refuses location access probably gets the most out of choosing a place by hand. MapActivity overrides onMapReady and calls super.onMapReady(googleMap), so it picks up the gestures without changes. GoogleMap holds one listener of each kind, so if that override sets its own long-press or drag listener after the super call, it replaces mine. That still has to be checked, although the result would just be the subclass's present behaviour.

Two comments stop being true and need to follow the code. The header says the single marker is placed at the map's centre, which is now only one of two ways. The note on location says it stays null until setMarkerFromMap has placed a marker, whereas a long press can now do that as well, and it is worth saying there that the value follows a drag.

A test should pin down a few things. After a long press, location equals the pressed point, and the hook receives that same point once. A second long press leaves exactly one marker on the map. Dropping the current marker reports its new position and recentres the camera, while dropping an unrelated marker does neither. Calling setMarkerFromMap once the camera has settled leaves location on the chosen point, allowing for a small rounding tolerance, and setMarkerFromMap on its own never triggers the hook.

@@ -1,6 +1,7 @@
 /*
  * Provides a base map screen that asks for location permission, hands the outcome to subclass
- * hooks, and keeps a single marker placed at the map's centre. getLocationPermissions calls
+ * hooks, and keeps a single marker, placed at the map's centre or at a spot the user picks with a
+ * long press and can adjust by dragging. getLocationPermissions calls
  * initMapView(true) and then getLastLocation when both location permissions are already held.
  * Otherwise it starts an EasyPermissions request, whose result comes back through
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. onMapReady stores
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -30,6 +32,12 @@
     internal abstract fun initMapView(requestPermissions: Boolean)
 
     /**
+     * Called when the user has put the marker somewhere by touch, either with a long press or by
+     * dropping it after a drag. It is not called for setMarkerFromMap. Does nothing by default.
+     */
+    internal open fun onMarkerPlacedByTouch(position: LatLng) {}
+
+    /**
      * After setMarkerFromMap both fields refer to the same marker, and oldMarker is the one
      * removed on the next placement.
      */
@@ -40,7 +48,8 @@
     internal var isHavePermissions: Boolean = false
 
     /**
-     * Stays null until setMarkerFromMap has placed a marker on a ready map.
+     * Stays null until a marker has been placed on a ready map, by setMarkerFromMap or by a long
+     * press. It follows the marker when the user drags it.
      */
     internal val location : LatLng?
         get() = newMarker?.position
@@ -111,23 +120,62 @@
         // The my-location layer follows isHavePermissions as it stands when the map becomes ready,
         // and later changes are not applied here.
         this.mMap?.isMyLocationEnabled = isHavePermissions
+        // Picking a spot by touch works with or without the location permissions.
+        googleMap?.let { listenForMarkerTouches(it) }
     }
 
     internal fun setMarkerFromMap() {
         // The camera target is the centre of the visible map, and nothing happens before
         // onMapReady has stored a map.
         mMap?.cameraPosition?.target?.let {
-            newMarker = mMap?.addMarker(
-                MarkerOptions().title(getString(R.string.location))
-                    .position(LatLng(it.latitude, it.longitude))
-                    .icon(BitmapDescriptorFactory.defaultMarker(0.0f))
-            )
-            // The new marker is added before the old one is removed, and on the first call
-            // oldMarker is null so nothing is removed.
-            oldMarker?.remove()
+            placeMarker(LatLng(it.latitude, it.longitude))
+        }
+    }
 
-            oldMarker = newMarker
+    private fun placeMarker(position: LatLng) {
+        newMarker = mMap?.addMarker(
+            MarkerOptions().title(getString(R.string.location))
+                .position(position)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(0.0f))
+        )
+        // The new marker is added before the old one is removed, and on the first call
+        // oldMarker is null so nothing is removed.
+        oldMarker?.remove()
+
+        oldMarker = newMarker
+    }
+
+    private fun listenForMarkerTouches(map: GoogleMap) {
+        map.setOnMapLongClickListener { point ->
+            placeMarker(point)
+            onTouchPlacementDone(point)
         }
+
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+                // Only the drop counts as a placement.
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                // Only the drop counts as a placement.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                // The listener hears about every draggable marker on the map, so any marker other
+                // than the current one is ignored.
+                if (marker == newMarker) {
+                    location?.let { onTouchPlacementDone(it) }
+                }
+            }
+        })
+    }
+
+    private fun onTouchPlacementDone(position: LatLng) {
+        // Centring the map on the marker keeps a later setMarkerFromMap from moving it away from
+        // the spot the user picked.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        onMarkerPlacedByTouch(position)
     }
 
 
